A watch-record list answer can arrive with nothing new in it, but the only way to find out is to check its lists, update-all flag and clear-all time by hand. Let callers ask the response directly whether it alters the records they hold, so needless refreshes can be skipped.

The response is a plain carrier: recordList, isUpdateAll, lastClearAllTimeInterval and deleteList are public fields, and nothing combines them into one answer. The manager that consumes it walks deleteList and recordList and copies the flag and the clear-all time separately, so any caller wanting to skip an empty answer has to write the rule itself. That rule is easy to get wrong, because writeTo leaves out a null list, so a list can be null as well as empty.

I want one query on the response, hasChangesSince, which takes the clear-all time the caller already knows. The argument is needed because a clear-all time by itself says nothing about novelty; the server probably repeats the same value across answers. I compare with greater-than rather than inequality: an answer carrying 0 against a known 500 should not look like a fresh clear. Comparing dataVersion instead would be shorter, but a moved version does not say that this page holds anything to apply.

A set isUpdateAll counts as a change even with no records, since a full update probably means the kept list is to be replaced, possibly by nothing. The method judges only the page in hand and does not look at errCode, so the caller checks for failure first. A false result also does not excuse the caller from storing the new version or following further pages. The encoded form stays as it is, and the class comment should mention the new question.

Take isUpdateAll false, recordList null, deleteList empty and lastClearAllTimeInterval 500. Today a caller has to inspect all four fields; with the method, a known time of 500 gives false and a known time of 400 gives true. One entry in deleteList turns the first result into true. Tests should pin down those cases, null and empty for both lists, and a full update without records.

@@ -4,7 +4,8 @@
  * optional fields are a paging cursor, a has-next flag, a record list, an update-all flag, a
  * clear-all time value and a list of deleted records. readFrom reads tags 0 to 7 in order, and
  * writeTo writes them in the same order but skips the three object fields when null. Two static
- * prototype lists tell the reader the element type of the two record lists.
+ * prototype lists tell the reader the element type of the two record lists. hasChangesSince tells
+ * a caller whether the decoded answer alters the records it already holds.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -35,6 +36,22 @@
     public boolean isUpdateAll;
     public long lastClearAllTimeInterval;
     public ArrayList<WatchRecordV1> deleteList;
+
+    /**
+     * Tells whether this page alters the records of a caller that already knows the given
+     * clear-all time (0 if it knows none). An update-all answer always counts, even without
+     * records. errCode is not looked at, so callers check it first.
+     */
+    public boolean hasChangesSince(long knownClearAllTime) {
+        if (this.isUpdateAll || this.lastClearAllTimeInterval > knownClearAllTime) {
+            return true;
+        }
+        // Either list may be null, because an absent list is never written.
+        if (this.recordList != null && !this.recordList.isEmpty()) {
+            return true;
+        }
+        return this.deleteList != null && !this.deleteList.isEmpty();
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
